The CPU figures are read from /proc by splitting lines on single spaces and picking tokens at fixed positions. The aggregate cpu line only parses right because the kernel happens to put two spaces after the label. The per-process reader breaks as soon as the command name in parentheses holds a space: every later field shifts by one and the reported process CPU time quietly mixes in the wrong counters. Both readers should parse these files the way the kernel defines them, so the samples stay correct whatever the spacing or the process name, while still returning 0 on failure.

Today `readCpuTotalTime` opens /proc/stat, reads the first line and splits it with `split(" ")`. The comment explains the trick it relies on. The label `cpu` is followed by two spaces, which leaves an empty token at index 1, so user, nice, system, idle, iowait, irq and softirq end up at indices 2 to 8. The sum is built from seven locals. Because `total5cpu` and the unused `idleTime` both read index 5, idle counts once. The positions only line up if that exact double space is there. A line with a single space after the label, or any extra spacing, moves every counter by one, and the method returns a plausible-looking but wrong total instead of failing.

`readProcessTime` has a worse version of the same weakness. It gathers the whole of /proc/{pid}/stat into a builder, splits it on single spaces and adds tokens 13 to 16, which are utime, stime, cutime and cstime when the line has the standard layout. Field 2 of that file, though, is the command name wrapped in parentheses, and the kernel does not escape spaces or parentheses inside it. Take a line beginning `1234 (my app) S 1 ...`. The split produces `(my` and `app)` as two tokens, so everything after them moves one place right. Token 13 is then cmajflt and token 16 is cutime, and the method returns cmajflt + utime + stime + cutime instead of utime + stime + cutime + cstime. Nothing throws, so the fallback of 0 never triggers and the wrong number goes straight into the percentage.

These two values are exactly what `sampleCpuUsage` pairs. FxService takes the difference between two such snapshots to get a CPU percentage for each of the app's processes. A shifted field therefore does more than add a small offset. Page-fault counts change at a different rate than CPU ticks, so the numerator of that ratio stops meaning anything. Fixing how the two readers parse their files addresses the root of the problem. Patching a single index would not.

For /proc/stat I want to split on runs of whitespace after trimming. Then the label is always field 0 and the counters are fields 1 to 7 no matter how many spaces separate them. I also check that field 0 really is `cpu` and that enough fields exist, and throw an IOException when they do not. That exception lands in the existing catch, gets logged through `Logger.error` and leaves `uptime` at 0, matching the comment "Stays 0 if the file cannot be read or parsed". The seven locals become one loop over a named count, and the pointless `idleTime` disappears with them. The set of counters summed stays the same as today: user, nice, system, idle, iowait, irq and softirq.

On a normal line such as `cpu  100 20 30 400 5 6 7 0 0 0`, the present code adds tokens 2 to 8, which gives 100 + 20 + 30 + 400 + 5 + 6 + 7 = 568. The new code splits into `cpu`, 100, 20, … and adds fields 1 to 7, which also gives 568. For a caller the change is invisible on well-formed input. On `cpu 100 20 30 400 5 6 7 0 0 0` with a single space, the present code starts at 20 and runs into the zero steal column. It reports 20 + 30 + 400 + 5 + 6 + 7 + 0 = 468. The new code still reports 568.

For /proc/{pid}/stat, whitespace splitting alone is not enough, because the spaces that cause the trouble sit inside field 2. The kernel's own guidance is to find the last `)` in the line. Everything after it is fixed-format and contains no free text. The first field after it is the state, field 3 in the kernel's 1-based numbering, and utime is field 14. I record those two numbers as constants so the offset, 14 − 3 = 11, can be read off rather than guessed. stime, cutime and cstime follow at offsets 12, 13 and 14. Using the last parenthesis rather than the first also copes with a name like `a) b`. If no `)` is present, or fewer fields follow it than needed, I throw an IOException into the existing catch, and the method returns 0 as it does today when the process has exited.

With the `1234 (my app) S 1 ...` line, the new code takes the text after `app)`, splits it to `S`, `1`, … and reads utime, stime, cutime and cstime at positions 11 to 14. The sum is the real CPU time of the process. For an ordinary name without spaces, such as `(com.foo:push)`, the fields after the parenthesis are the same ones the present code reaches at tokens 13 to 16. Existing callers see identical values there.

I considered a smaller fix: splitting on `\\s+` in both places and leaving the per-process indices as they are. It repairs /proc/stat but does nothing for a command name with spaces, since those spaces are whitespace too. Special-casing a known number of name tokens would be guesswork. Anchoring on the last parenthesis is the only approach that matches how the file is actually defined.

The reading and closing boilerplate is currently written out twice: a RandomAccessFile, a null check in `finally`, and a second try/catch around `close`. Since both readers are being reworked anyway, I pull that into two small private helpers, one returning the first line and one returning the whole text. A third helper closes the file and logs any IOException from `close` through `Logger.error`, as the current finally blocks do. The whole-text helper keeps using `CommonUtils.obtainStringBuilder()` with `setLength(0)` exactly as before, so that import stays in use. An empty /proc/stat used to produce a NullPointerException from `readLine().split`. It now produces an IOException, and both are caught and logged the same way.

The whitespace splitter trims before splitting and returns an empty array for a blank string. This matters for the per-process file, which is read with a trailing newline appended to each line. Splitting `" S 1 ..."` after the parenthesis without trimming would create a leading empty field and shift everything by one again.

Nothing public changes shape. `countCpus`, `sampleCpuUsage`, `readPssKb`, `listAppProcesses` and `readNetBytes` keep their signatures and behaviour. `sampleCpuUsage` still returns the process time at index 0 and the system total at index 1, which is the order FxService depends on. Both readers keep their contract of logging and returning 0 instead of throwing. The only observable difference is that the numbers are now right in the cases where they used to be silently wrong.

The class header comment describes the readers as touching files and falling back. I extend it to say how the proc lines are parsed. The parsing comments inside both methods currently describe the double-space trick and the fixed token positions, and they become false, so I rewrite them to name the kernel field numbers instead. The javadoc of `readCpuTotalTime` lists only user, system, nice and idle. I bring it in line with the seven counters that have always been summed.

A test for this should pin down three things. A /proc/stat line with one space after `cpu` must give the same total as one with two. A /proc/{pid}/stat line whose command name contains spaces, and another whose name contains a `)`, must both yield utime + stime + cutime + cstime. A truncated line with too few fields after the parenthesis must yield 0 rather than a partial sum.

The readers are bound to fixed proc paths, so such a test probably has to run on a device, or the string-parsing part needs exercising through a line fed in directly. It is still worth pinning down, because the failure this guards against produces no error at all, only a wrong percentage.

@@ -2,8 +2,11 @@
  * Reads raw performance figures for the app from Linux proc files and Android APIs: CPU count,
  * total and per-process CPU jiffies, per-process PSS, the app's process list and its traffic
  * bytes. The readers that touch files or ActivityManager log any exception and return a fallback
- * (1, 0 or a partial list) rather than throwing. sampleCpuUsage pairs the two CPU readers into one
- * snapshot, and FxService turns the difference between snapshots into a percentage.
+ * (1, 0 or a partial list) rather than throwing. The proc lines are split on runs of whitespace,
+ * and the per-process reader counts its fields from after the last ')' of the command name, so
+ * neither extra spacing nor a name containing spaces shifts the counters that are summed.
+ * sampleCpuUsage pairs the two CPU readers into one snapshot, and FxService turns the difference
+ * between snapshots into a percentage.
  */
 package com.alteza.common.module.test;
 
@@ -29,6 +32,21 @@
 public class SystemStats {
 
     /**
+     * /proc/stat 首行 cpu 之后参与求和的计数器个数：user nice system idle iowait irq softirq
+     */
+    private static final int CPU_TOTAL_FIELDS = 7;
+
+    /**
+     * /proc/{PID}/stat 中命令名之后第一个字段 state 的字段序号（从1开始）
+     */
+    private static final int PROC_STAT_STATE_FIELD = 3;
+
+    /**
+     * /proc/{PID}/stat 中 utime 的字段序号（从1开始）；其后依次为 stime cutime cstime
+     */
+    private static final int PROC_STAT_UTIME_FIELD = 14;
+
+    /**
      * cpu个数
      */
     public static int countCpus() {
@@ -45,7 +63,7 @@
     }
 
     /**
-     * 获得CPU总使用时间：user time + system time + niceTime + 空闲时间 /proc/stat 读取
+     * 获得CPU总使用时间：user + nice + system + idle + iowait + irq + softirq，/proc/stat 读取
      */
     public static long readCpuTotalTime() {
         // /proc/stat - Provides CPU utilization
@@ -53,33 +71,21 @@
 
         long uptime = 0;
 
-        RandomAccessFile load = null;
-        try {
-            load = new RandomAccessFile(URL, "r");
-            // Only the first line, the aggregate cpu line, is read. It is split on single spaces,
-            // so the double space after the cpu label leaves token 1 empty and the counters start
-            // at token 2.
-            String[] toks = load.readLine().split(" ");
-            long idleTime = Long.parseLong(toks[5]);
-            long total1cpu = Long.parseLong(toks[2]);
-            long total2cpu = Long.parseLong(toks[3]);
-            long total3cpu = Long.parseLong(toks[4]);
-            long total4cpu = Long.parseLong(toks[6]);
-            long total5cpu = Long.parseLong(toks[5]);
-            long total6cpu = Long.parseLong(toks[7]);
-            long total7cpu = Long.parseLong(toks[8]);
-
-            uptime = total1cpu + total2cpu + total3cpu + total4cpu + total5cpu + total6cpu + total7cpu;
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (load != null) {
-                try {
-                    load.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
+        try {
+            // Only the first line, the aggregate cpu line, is read. It is split on runs of
+            // whitespace, so the label is field 0 however many spaces follow it, and user, nice,
+            // system, idle, iowait, irq and softirq are fields 1 to 7.
+            String[] fields = splitFields(readFirstLine(URL));
+            if (fields.length <= CPU_TOTAL_FIELDS || !"cpu".equals(fields[0])) {
+                throw new IOException("Unexpected format in " + URL);
+            }
+            long total = 0;
+            for (int i = 1; i <= CPU_TOTAL_FIELDS; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            uptime = total;
+        } catch (Exception e) {
+            Logger.error(e);
         }
 
         // Stays 0 if the file cannot be read or parsed.
@@ -87,37 +93,32 @@
     }
 
     /**
-     * 读取单个应用pid的cpu时间；最后使用 cat /proc/{PID}/stat读取pid的cpu time stat
+     * 读取单个应用pid的cpu时间；最后使用 cat /proc/{PID}/stat读取pid的cpu time stat，
+     * 字段从命令名的最后一个 ')' 之后开始计数
      */
     public static long readProcessTime(int pid) {
         final String URL = "/proc/" + pid + "/stat";
         long cpuTotalTime = 0L;
-        RandomAccessFile load = null;
-        try {
-            // open /proc/pid/stat.
-            load = new RandomAccessFile(URL, "r");
-            StringBuilder line = CommonUtils.obtainStringBuilder();
-            line.setLength(0);
-            String text;
-            while ((text = load.readLine()) != null) {
-                line.append(text).append('\n');
-            }
-            // In /proc/<pid>/stat, tokens 13 to 16 are utime, stime, cutime and cstime, so the sum
+        try {
+            String text = readAllText(URL);
+            // Field 2 of /proc/<pid>/stat is the command name in parentheses, and it may itself
+            // hold spaces or parentheses, so fields are counted from after the last ')'. There the
+            // state is field 3, and utime, stime, cutime and cstime are fields 14 to 17, so the sum
             // is the process's CPU time in clock ticks, including waited-for children. The result
             // is 0 on any error, for example when the process has exited.
-            String[] toks = line.toString().split(" ");
-            cpuTotalTime = Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15])
-                    + Long.parseLong(toks[16]);
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (load != null) {
-                try {
-                    load.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
+            int end = text.lastIndexOf(')');
+            if (end < 0) {
+                throw new IOException("Unexpected format in " + URL);
+            }
+            String[] fields = splitFields(text.substring(end + 1));
+            int utime = PROC_STAT_UTIME_FIELD - PROC_STAT_STATE_FIELD;
+            if (fields.length < utime + 4) {
+                throw new IOException("Unexpected format in " + URL);
+            }
+            cpuTotalTime = Long.parseLong(fields[utime]) + Long.parseLong(fields[utime + 1])
+                    + Long.parseLong(fields[utime + 2]) + Long.parseLong(fields[utime + 3]);
+        } catch (Exception e) {
+            Logger.error(e);
         }
         return cpuTotalTime;
     }
@@ -197,4 +198,57 @@
         return txb + rxb;
     }
 
+    /**
+     * 读取文件首行；文件为空时抛出 IOException
+     */
+    private static String readFirstLine(String path) throws IOException {
+        RandomAccessFile load = new RandomAccessFile(path, "r");
+        try {
+            String line = load.readLine();
+            if (line == null) {
+                throw new IOException("Empty file " + path);
+            }
+            return line;
+        } finally {
+            closeQuietly(load);
+        }
+    }
+
+    /**
+     * 读取文件全部内容，每行以 '\n' 结尾
+     */
+    private static String readAllText(String path) throws IOException {
+        RandomAccessFile load = new RandomAccessFile(path, "r");
+        try {
+            StringBuilder line = CommonUtils.obtainStringBuilder();
+            line.setLength(0);
+            String text;
+            while ((text = load.readLine()) != null) {
+                line.append(text).append('\n');
+            }
+            return line.toString();
+        } finally {
+            closeQuietly(load);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile load) {
+        try {
+            load.close();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 按连续空白切分字段，首尾空白不产生空字段
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
